The home screen binding gives its five feature cards only as five separate fields. Any code that treats the cards as a group has to name all five and keep them in step: wiring one shared click handler, telling which card was tapped, or switching every card on or off while the screen is busy. Adding or reordering a card then means finding and updating each such place by hand.

The binding should offer the cards as one fixed, ordered group. It should let callers set one click handler for all of them, find which card a view is, and enable or disable them together. The existing fields and methods must keep working as they do today.

The binding holds eleven things besides its root. There are two nested LanguageBoxBinding objects, three ImageViews, a TextView and five CardView fields: cvQuickTranslate, cvWordLock, cvExercises, cvExpressions and cvNewWords. Each is a public final field, and the constructor copies each parameter into its field one by one. Nothing in the class knows that the five cards belong together. To the class they are five unrelated fields that happen to share a type.

The cards are plainly a group on the home screen, and the header comment calls them "five feature cards". A fragment that wants one listener for all of them has to call setOnClickListener five times. Inside that listener it then has to compare the clicked view against five fields to learn which card fired. Greying them all out needs another five calls. Each of those places repeats the same list, and the order in it is whatever the caller typed.

The class already knows the order. It declares, assigns and looks up the cards as quick translate, word lock, exercises, expressions, new words. So the binding is the natural owner of an ordered view of them. I want the binding to keep an unmodifiable List<CardView> of the five cards in that declaration order. It exposes the list through a getter. It also offers three small operations on top of it: set one click listener on every card, give the index of a view among the cards, and enable or disable every card at once.

The list is built in the constructor, right after the five assignments, using Collections.unmodifiableList over Arrays.asList. Building it there rather than in bind matters because bind is not the only way in. Another part of the program calls the constructor directly from Kotlin, and that path must end up with the same list. Since the constructor only runs once bind has found every view, or once a direct caller has passed real views as its Javadoc requires, the list never holds a null. There is also no half-filled state where some cards are in the list and others are not.

I keep the five public fields exactly as they are. HomeFragment and the inflater helper probably read them by name, and the constructor signature stays unchanged, so the Kotlin call to FragmentHomeBinding( still compiles. The list sits in a private final field, so the only new public names are methods. Kotlin will surface getFeatureCards as a featureCards property. No existing field has that name, so nothing clashes.

The list must not be modifiable. If a caller could call add or remove on it, later calls to the click and enable helpers would act on a set of views that no longer matches the layout. Arrays.asList alone would still allow set, which is why I wrap it.

I considered exposing a CardView array instead. An array cannot be made read-only, so every getter call would have to copy it, and a list reads more naturally from Kotlin. I also considered a constant array of the card ids, R.id.cvQuickTranslate and so on, which callers could feed to findViewById. That would bring back the lookups the binding exists to remove, so I drop the idea.

For telling cards apart in a shared listener, indexOfFeatureCard compares by identity, not equals. View does not override equals, so the two agree in practice, but == states the intent: this exact view object. A null argument returns -1 at once, and any view that is not one of the five also returns -1. Take the layout as it is today. indexOfFeatureCard(binding.cvExercises) gives 2, because cvExercises is third in declaration order. indexOfFeatureCard(binding.ivMic) gives -1. Today neither call exists, and a caller would write a five-branch comparison to get the same answers.

setOnFeatureCardClickListener loops over the list and calls setOnClickListener on each card, so one call replaces whatever listener each card had. It accepts null, which clears the listeners. I document only that it replaces and clears. How Android treats the clickable flag is the platform's own behaviour, and I do not want the Javadoc to promise more than the loop does.

setFeatureCardsEnabled does the same loop with setEnabled. It touches only the five CardView objects and not their children. Android's enabled flag is not inherited, so children inside a card keep their own state, and I say so in the comment so nobody expects it to cascade.

Neither helper touches ivMic, ivCamera, ivReverse or the language boxes. The group is deliberately the five cards and nothing else. The header comment at the top describes what the class holds, so it gains a sentence saying that the cards are also kept as a read-only list in declaration order.

The comment inside bind that explains the check-and-break pattern for the cards is still true. If cvExpressions is missing, the cards found before it are dropped and the message names cvExpressions. I extend it to say that no card list is built in that case either. That follows because the list is only created in the constructor, which the early break never reaches. The exception text and the order of lookups stay exactly as they are.

The change needs java.util.Arrays, Collections and List. These are standard library, and I add their imports after the existing com.seltavia import. The binding already imports View and Nullable, which the new method signatures use.

A test should build the binding with five distinct mock or real CardView objects and check several things. getFeatureCards() has size 5 and holds them in the order cvQuickTranslate, cvWordLock, cvExercises, cvExpressions, cvNewWords. Calling add on the list throws UnsupportedOperationException. indexOfFeatureCard returns 0 through 4 for the cards and -1 for null and for ivMic. After setFeatureCardsEnabled(false), every card reports isEnabled() false while ivMic stays untouched. After setOnFeatureCardClickListener with a recording listener, performClick on each card reaches that listener with the card as its argument. A bind test on a layout missing cvNewWords should still throw the same NullPointerException naming cvNewWords.

@@ -4,7 +4,8 @@
  * fragment layout, and bind walks the ids in declaration order. The two language boxes are wrapped
  * in their own LanguageBoxBinding rather than stored as raw views. The first id that cannot be
  * found ends binding with a NullPointerException naming it, so a returned instance always has
- * every field filled.
+ * every field filled. The five cards are also kept as a read-only list in declaration order, so
+ * callers can wire, identify or toggle them together instead of naming each field.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.LanguageBoxBinding;
 import com.seltavia.aitranslator.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -61,6 +65,13 @@
 
     @NonNull
     public final CardView cvNewWords;
+
+    /**
+     * The five feature cards in declaration order: cvQuickTranslate, cvWordLock, cvExercises,
+     * cvExpressions, cvNewWords. Built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    private final List<CardView> featureCards;
 
     /**
      * bind calls this only after every lookup succeeds; a direct caller must pass real, non-null
@@ -79,12 +90,58 @@
         this.cvExercises = cvExercises;
         this.cvExpressions = cvExpressions;
         this.cvNewWords = cvNewWords;
+        this.featureCards = Collections.unmodifiableList(Arrays.asList(cvQuickTranslate, cvWordLock, cvExercises, cvExpressions, cvNewWords));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five feature cards in declaration order. The list is fixed when the binding is
+     * created and cannot be modified.
+     */
+    @NonNull
+    public List<CardView> getFeatureCards() {
+        return featureCards;
+    }
+
+    /**
+     * Returns the position of the given view in getFeatureCards, or -1 if it is null or not one
+     * of the five cards. Meant for a shared click listener that needs to know which card fired.
+     */
+    public int indexOfFeatureCard(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < featureCards.size(); i++) {
+            if (featureCards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all five feature cards, replacing any listener set on them
+     * before. Passing null removes the listeners from every card.
+     */
+    public void setOnFeatureCardClickListener(@Nullable View.OnClickListener listener) {
+        for (CardView card : featureCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all five feature cards together, for example while the screen is busy.
+     * Only the cards themselves change; views inside them keep their own enabled state.
+     */
+    public void setFeatureCardsEnabled(boolean enabled) {
+        for (CardView card : featureCards) {
+            card.setEnabled(enabled);
+        }
     }
 
     @NonNull
@@ -146,6 +203,7 @@
             }
             // The five cards follow the same check-and-break pattern. If, say, cvExpressions is
             // missing, the cards found before it are dropped and the message names cvExpressions.
+            // No feature card list is built either, since only the constructor creates it.
             id = R.id.cvQuickTranslate;
             CardView cvQuickTranslate = ViewBindings.findChildViewById(rootView, id);
             if (cvQuickTranslate == null) {
